When an image fails to load in a job list item that has carousel data, the error handling assumes the callback's position is already a valid index. It starts at -1, so a failure that arrives before it is set, or after the list has become shorter, throws halfway through. The spinner and image are already hidden by then, and no error display appears. A failed load should always end in the error display, using the small error image when the position matches no carousel item. The show and hide steps for success and failure are also long and repetitive, and should become short and consistent. Valid positions must behave as today.

The weak spot is in onError. It hides the loading_progress view, hides the image view, and then, if job_list_image_error is found and bigPicFlags is non-null, calls bigPicFlags.get(this.position) with no check on the index. The comment on position admits this: the field starts at -1, must be set to a valid index before an error arrives, and get(-1) throws. That is a heavy condition to hang on a path whose only purpose is to cope with something going wrong.

The order of the steps makes it worse. By the time get throws, the spinner and the image are both gone, while the block that makes job_list_carousel_error_image_base visible comes later and never runs. Even if something upstream swallowed the exception, the item would be left blank. More probably nothing swallows it, and a broken image address becomes a crash.

Take a concrete case. bigPicFlags holds three items and position is still -1. Under the present lines, a failure with the error view present sets the spinner to GONE, sets the image to GONE, and then throws from get(-1). Under the new lines the index test fails at position >= 0, the background becomes image_error_small, and the error base is set to VISIBLE. The same three-item list with position 3 also throws today, and also lands on the small image afterwards, because 3 < 3 is false.

Now a case that must not move: position 2 in that list, holding an item whose isBigPic() is true. Today that gives image_error_large, and it still does, because 2 passes both bounds and the same two conditions on the item are applied. If the item at 2 is null or its flag is false, the result is image_error_small before and after. A null bigPicFlags also keeps giving the small image, so callers that pass no list see no difference.

For the fallback I choose the small image rather than the large one or no background at all. The present code already treats small as the answer whenever it has no positive evidence of a big picture: no list, a null item, a false flag. An index that points at nothing is one more case of the same kind. Skipping setBackgroundResource would be worse, since a reused view could keep whatever background an earlier failure gave it; the comment in onSuccess notes that success does not reset it.

I considered catching the exception around the lookup, but that would also hide faults raised by isBigPic() or by the view calls, and it states the rule less clearly than a bounds test. I also considered changing the initial value of position to 0. That would stop the throw for a non-empty list, but it would silently borrow the first item's flag for an image that may be another one, and an empty list would still throw. Keeping -1 as a plain "not set yet" value is more honest, and anything that reads or writes the public field keeps working.

The background choice deserves a method of its own. At the moment setBackgroundResource(R.drawable.image_error_small) appears in two separate branches, and the branch for the large image looks up job_list_image_error again although the enclosing condition has just found it. If the choice becomes a function that returns a drawable id, there is one way to reach large and a single fall-through to small, and onError needs to find the error view only once. The worked example about position 2 moves with the decision it explains and gains the out-of-range case.

The visibility steps are the other half of the awkwardness. Each of them finds a view, compares it with null, finds it a second time and then changes it, and that pattern stands three times in onError and three times in onSuccess. onError also writes the literal 8 in two places where onSuccess says View.GONE. The two values are the same on Android, so using the constant changes nothing at run time. One small static helper taking the root, the id and the visibility lets both callbacks read as a list of what ends up shown and what ends up hidden.

The two roots must not be confused while doing this. The spinner is looked up under imageRoot and everything else under imageView, so the helper takes the root as an argument instead of assuming one. CarouselAdapter passes itemView and binding.root separately, and whether they are the same view there is not something I want this class to depend on. A view that is not found is still skipped silently, as it is now.

The casts to LinearLayout go away, since setVisibility belongs to View and nothing specific to the layout class is used. With them goes the only need for that import. The one theoretical difference is that an error base of some other view type would now simply change visibility where the cast would have failed, which is harmless. The cast to ImageView for the error image stays as it is.

Two comments need care. The one on position becomes false once a bad index is tolerated, so it has to describe the fallback instead of the obligation. The class comment should also mention which background such a position gets, because that is the behaviour a reader would wonder about. The note in onSuccess about the background remains correct and stays. The constructor and the public fields need no change, so ImageBindingViewHolder can go on holding the callback as it does.

A test should pin down onError with a three-item list at positions -1, 3 and 2, checking each time that the spinner and image are GONE and the error base is VISIBLE, with the small background for the first two and the large one for the third when its flag is true. An empty list and a null list belong beside them, both giving small. For onSuccess it is enough to check that the spinner and error base are GONE and the image is VISIBLE, plus one layout without the error views, to show that missing views are still skipped.

@@ -3,13 +3,12 @@
  * spinner, shows the image and hides the carousel error base. On failure it hides the spinner and
  * image, picks a large or small error background, and shows the error base. The spinner is looked
  * up under imageRoot and every other view under imageView, and each view is touched only if it is
- * found.
+ * found. A position that matches no item in the carousel data gets the small error background.
  */
 package app.jobs.list;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.garlevio.baitoru.R;
 import com.squareup.picasso.Callback;
@@ -29,8 +28,8 @@
      */
     public final List<JobListImageCarouselData> bigPicFlags;
     /**
-     * Starts at -1. While bigPicFlags is non-null, it must be set to a valid index before an error
-     * arrives, because onError calls get(position) and get(-1) throws.
+     * Starts at -1. On an error, the item at this index of bigPicFlags decides the error image;
+     * while the index is outside the list, the small error image is used.
      */
     public int position;
 
@@ -46,62 +45,44 @@
     @Override
     public void onError(Exception e) {
 
-        if (this.imageRoot.findViewById(R.id.loading_progress) != null) {
-            View progress = this.imageRoot.findViewById(R.id.loading_progress);
-            progress.setVisibility(8);
+        setVisibilityIfFound(this.imageRoot, R.id.loading_progress, View.GONE);
+        setVisibilityIfFound(this.imageView, R.id.image, View.GONE);
+
+        ImageView errorImageView = (ImageView) this.imageView.findViewById(R.id.job_list_image_error);
+        if (errorImageView != null) {
+            errorImageView.setBackgroundResource(errorBackground());
         }
 
-        if (this.imageView.findViewById(R.id.image) != null) {
-            View image = this.imageView.findViewById(R.id.image);
-            image.setVisibility(8);
-        }
-
-        if (this.imageView.findViewById(R.id.job_list_image_error) != null) {
-            if (this.bigPicFlags != null) {
-                // Example: position 2 holding a non-null item whose isBigPic() is true gets
-                // image_error_large; a null item or a false flag gets image_error_small.
-                JobListImageCarouselData carouselData = bigPicFlags.get(this.position);
-
-                if (carouselData != null && carouselData.isBigPic() && imageView.findViewById(R.id.job_list_image_error) != null) {
-                    ImageView errorImageView = (ImageView) this.imageView.findViewById(R.id.job_list_image_error);
-                    errorImageView.setBackgroundResource(R.drawable.image_error_large);
-                } else {
-                    ImageView errorImageView = (ImageView) this.imageView.findViewById(R.id.job_list_image_error);
-                    errorImageView.setBackgroundResource(R.drawable.image_error_small);
-                }
-            } else {
-                ImageView errorImageView = (ImageView) this.imageView.findViewById(R.id.job_list_image_error);
-                errorImageView.setBackgroundResource(R.drawable.image_error_small);
-            }
-        }
-
-        if (this.imageView.findViewById(R.id.job_list_carousel_error_image_base) != null) {
-            View errorBase = this.imageView.findViewById(R.id.job_list_carousel_error_image_base);
-            LinearLayout linearLayout = (LinearLayout) errorBase;
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfFound(this.imageView, R.id.job_list_carousel_error_image_base, View.VISIBLE);
 
     }
 
     @Override
     public void onSuccess() {
         // onSuccess changes only visibility and does not reset the error image's background.
-        if (this.imageRoot.findViewById(R.id.loading_progress) != null) {
-            View progress = this.imageRoot.findViewById(R.id.loading_progress);
-            progress.setVisibility(View.GONE);
+        setVisibilityIfFound(this.imageRoot, R.id.loading_progress, View.GONE);
+        setVisibilityIfFound(this.imageView, R.id.image, View.VISIBLE);
+        setVisibilityIfFound(this.imageView, R.id.job_list_carousel_error_image_base, View.GONE);
+    }
+
+    /**
+     * Example: position 2 holding a non-null item whose isBigPic() is true gets image_error_large;
+     * a null item, a false flag, no list or a position outside it gets image_error_small.
+     */
+    private int errorBackground() {
+        if (this.bigPicFlags != null && this.position >= 0 && this.position < this.bigPicFlags.size()) {
+            JobListImageCarouselData carouselData = this.bigPicFlags.get(this.position);
+            if (carouselData != null && carouselData.isBigPic()) {
+                return R.drawable.image_error_large;
+            }
         }
+        return R.drawable.image_error_small;
+    }
 
-        if (this.imageView.findViewById(R.id.image) != null) {
-
-            View image = this.imageView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+    private static void setVisibilityIfFound(View root, int viewId, int visibility) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-
-        if (this.imageView.findViewById(R.id.job_list_carousel_error_image_base) != null) {
-            View errorBase = this.imageView.findViewById(R.id.job_list_carousel_error_image_base);
-            LinearLayout linearLayout = (LinearLayout) errorBase;
-            linearLayout.setVisibility(View.GONE);
-        }
-
     }
 }
